The row binding in the score progress list is harder to read than it needs to be. The holder's bind method takes a position and a count that it never uses; the `final` on position looks like something left over from an old click listener. Each field is also written through an if/else pair whose two branches call the same setter. A reader has to trace every branch to see that an empty value simply clears the field. Binding should say directly "write this record, or clear the field when a value is empty". The visible behaviour must not change, and any code that still calls the old form must keep working.

Today getView obtains a holder, from a fresh inflation or from the recycled row's tag, and calls bind with three arguments: the record from getItem(position), the position, and getCount(). Inside bind, position and count are never read. The position is even declared `final`. That modifier only matters when an anonymous class or lambda captures the value, and nothing in bind does, so it hints at a listener that no longer exists. The unused parameters make each call look as if the row's place in the list affects what it shows, and it does not.

The body has the same problem on a smaller scale. The whole thing sits inside `if (item != null)`, and within that, each field gets a negated TextUtils.isEmpty test. One branch sets the value and the else branch sets a blank: setText(item.text) against setText(""), and setCurrentValues(parseFloatSafe(score)) against setCurrentValues(0). Both branches call the same method, so the branching really only picks an argument. A conditional expression says that in one line per field, and the reader sees at once that the field is always written.

I plan to give bind a one-argument form that takes just the ScoreRecord. The null case becomes a guard clause that returns early, which removes a level of nesting. The existing comment about a null item past the end leaving the row's earlier values stays next to that guard, and it stays true: nothing is written when item is null. The two setters then become single calls: TextUtils.isEmpty(item.text) ? "" : item.text for the title, and TextUtils.isEmpty(item.score) ? 0 : DecimalUtils.parseFloatSafe(item.score) for the progress. In the second expression, the int 0 widens to float, which is the type the non-empty branch already produces, so setCurrentValues receives the same values as before.

I considered reducing the title to item.text == null ? "" : item.text. TextUtils.isEmpty treats null and "" alike, and both map to "", so the result would be identical. Still, keeping isEmpty for both fields keeps the two lines parallel and matches the javadoc, which speaks of an empty text or score.

ProgressViewHolder is a public class and bind is public, so I cannot be sure nothing outside the adapter calls the three-argument form. As far as I know, the rest of the program only constructs the adapter and hands it to a list, and the only bind call is probably the one in getView. Even so, I will keep the three-argument method as a deprecated overload that forwards to the new one and ignores position and count. Existing callers then keep compiling and get the same row contents, and the deprecation points them to the shorter form. getView itself switches to bind(getItem(position)), so the adapter no longer calls getCount() for every row. That call never influenced the output.

Some examples, the same under both versions. A record with text "Income" and score "72.5" gives the title "Income", and the progress view receives whatever parseFloatSafe returns for "72.5", presumably 72.5. A record with text null and score "" gives an empty title and progress 0. A null item, from a position past the end, leaves both views as they were. A recycled row that last showed "Income" at 72.5 and is then bound to that empty record shows "" and 0 afterwards, which is the clearing the javadoc promises.

The javadoc moves onto the new one-argument method, with an opening sentence saying it writes the record into the row. The remaining sentences about clearing and about parseFloatSafe still hold word for word. The class header comment says the holder writes the record at that position into the row, and that is still accurate, because getView still fetches the record by position. It just no longer passes the position along.

A test should bind a holder to a full record, then to one with empty text and score, then to null. It should assert the title and progress after each step: set values, then "" and 0, then unchanged. The same sequence through the deprecated three-argument form, with arbitrary position and count, should give identical results.

@@ -32,7 +32,7 @@
         } else {
             holder = (ProgressViewHolder) convertView.getTag();
         }
-        holder.bind(getItem(position), position, getCount());
+        holder.bind(getItem(position));
         return convertView;
     }
 
@@ -48,25 +48,28 @@
         }
 
         /**
-         * An empty text or score clears that field, so a recycled row keeps no values from an
-         * earlier item. The score arrives as a string and DecimalUtils.parseFloatSafe turns it
-         * into a float.
+         * Writes the record into the row. An empty text or score clears that field, so a recycled
+         * row keeps no values from an earlier item. The score arrives as a string and
+         * DecimalUtils.parseFloatSafe turns it into a float.
          */
-        public void bind(LoanDetailItem.ScoreRecord item, final int position, int count) {
+        public void bind(LoanDetailItem.ScoreRecord item) {
             // A null item, which getItem returns for a position past the end, leaves the row
             // showing its earlier values.
-            if (item != null) {
-                if (!TextUtils.isEmpty(item.text)) {
-                    titleView.setText(item.text);
-                } else {
-                    titleView.setText("");
-                }
-                if (!TextUtils.isEmpty(item.score)) {
-                    progressBar.setCurrentValues(DecimalUtils.parseFloatSafe(item.score));
-                } else {
-                    progressBar.setCurrentValues(0);
-                }
+            if (item == null) {
+                return;
             }
+            titleView.setText(TextUtils.isEmpty(item.text) ? "" : item.text);
+            progressBar.setCurrentValues(TextUtils.isEmpty(item.score) ? 0 : DecimalUtils.parseFloatSafe(item.score));
+        }
+
+        /**
+         * Kept for callers that still pass the row position and count; neither affects the row.
+         *
+         * @deprecated use {@link #bind(LoanDetailItem.ScoreRecord)}
+         */
+        @Deprecated
+        public void bind(LoanDetailItem.ScoreRecord item, int position, int count) {
+            bind(item);
         }
     }
 }
